When a WeChat payment can't start, toPay still leaves the channel registered as the pending payment in STATIC_WChatPay_CallBack. This happens when the server reply is rejected or has no payInfo, when it is malformed JSON or lacks retCode (both of which currently throw), and when WeChat refuses the request. The pending flag should be set only when a request actually goes out. Every failure should reach the listener instead of crashing or failing silently.

At the moment toPay assigns STATIC_WChatPay_CallBack = this before it parses the order JSON. The comment above that line admits the flag stays set when getInfo returns null. Other parts of the program probably read this field as a sign that a WeChat payment is in flight: PayChannelView tests it against null and clears it. A rejected order therefore leaves a stale pending payment behind, and payFinish does not clear it, because payFinish is only called when WeChat answers a request that never went out. There are three more gaps on the same path. JSONObject.parseObject throws a fastjson JSONException on malformed input, and that propagates straight out of toPay. getInfo calls bean.getRetCode().equals("0"), which throws a NullPointerException when the reply has no retCode, or when the bean itself is null, as it probably is for the literal text null. Finally, the boolean result of mApi.sendReq is ignored, so toPay returns true and the listener hears nothing even when WeChat refuses the request.

I plan to move the flag assignment to just before sendReq, after the bean has passed getInfo and the PayReq is filled. It still has to be set before sending, because WeChat's response arrives later through payFinish and the flag must already be there by then. If sendReq returns false, I clear the flag again, report a failure through mListener in the same "出错信息：" style as the other messages, and return false. Resetting the flag on every failure branch would also work, but it scatters the cleanup. Setting the flag only once the request is ready keeps one obvious point where the payment becomes pending.

For parsing, I wrap parseObject in a catch of com.alibaba.fastjson.JSONException and report a format error. I spell the class name out in full, the same way callWXMiniProgram already does for the SDK classes, so no new import is needed. In getInfo, a null bean gets the same "未获取到微信支付订单信息" message that toPay uses for empty input. The retCode check becomes "0".equals(bean.getRetCode()), so a missing code counts as a non-success and forwards retMsg, exactly as any other non-zero code does. The "0" success rule and the payInfo-null message stay as they are, and payFinish is untouched.

Two examples show the difference. Take the input abc. Today it throws out of toPay and leaves the flag set. With the change, the listener receives (false, mTag, "出错信息：微信支付订单信息格式错误", false, null), toPay returns false, and the flag is not touched. Now take {"retCode":"0","payInfo":{...}} where sendReq returns false. Today toPay returns true, the flag stays set and the listener hears nothing. With the change, the flag ends up null, the listener gets a send-failure message, and toPay returns false.

A test should check that STATIC_WChatPay_CallBack is still null after each failing input: empty, malformed, missing retCode, a non-zero retCode and a missing payInfo. It should also check that the flag equals the channel after a successful send. The stale comment about the flag staying set has to go, since it will no longer be true.

@@ -80,10 +80,13 @@
 			return false;
 		}
 		
-		// This is set before the bean checks, so it stays set when getInfo returns null.
-		STATIC_WChatPay_CallBack = this;//设置微信支付回调标志
-		
-		WChatPayBean bean = JSONObject.parseObject(info, WChatPayBean.class);
+		WChatPayBean bean;
+		try {
+			bean = JSONObject.parseObject(info, WChatPayBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			mListener.onPayChannelResponse(false, mTag, "出错信息：微信支付订单信息格式错误", false, null);
+			return false;
+		}
 		WChatPayInfoBean infoBean = getInfo(bean);
 		if(infoBean==null) {
 			return false;
@@ -98,15 +101,27 @@
 		req.packageValue = infoBean.getPackageValue();
 		req.sign = infoBean.getSign();
 		req.extData		= "app data";
-		mApi.sendReq(req);
+		
+		// Only mark the payment as pending once the request is ready to be handed to WeChat,
+		// and undo the mark if WeChat refuses it.
+		STATIC_WChatPay_CallBack = this;//设置微信支付回调标志
+		if(!mApi.sendReq(req)){
+			STATIC_WChatPay_CallBack = null;
+			mListener.onPayChannelResponse(false, mTag, "出错信息：微信支付请求发送失败", false, null);
+			return false;
+		}
 		
 		return true;
 	}   
 
 	private WChatPayInfoBean getInfo(WChatPayBean bean) {
-		// Success requires retCode to be exactly the string "0". Any other code forwards retMsg to
-		// the listener as a failure.
-		if(!bean.getRetCode().equals("0")){
+		if(bean==null){
+			mListener.onPayChannelResponse(false, mTag, "出错信息：未获取到微信支付订单信息", false, null);
+			return null;
+		}
+		// Success requires retCode to be exactly the string "0". Any other code, or a missing one,
+		// forwards retMsg to the listener as a failure.
+		if(!"0".equals(bean.getRetCode())){
 			mListener.onPayChannelResponse(false, mTag, "出错信息："+bean.getRetMsg(), false, null);
 			return null;
 		}else{
